The first-entry real-name dialog does not follow the life of the screens that use it. Every request and every kept dialog registers the lifecycle listener again. Requests cancelled by a destroyed activity never give their registration back, so registrations pile up in the application. The dialog is forgotten when any activity is destroyed, without being dismissed, even if its own screen is still alive. A dialog built for one screen is also reused when another screen gets a qualifying result, where the user cannot see it. The listener should be registered at most once. It should go away when nothing needs it. The dialog should belong to, and be dismissed with, the screen it was built for.

Today `handle` calls `register(activity)`, which adds `lifecycleCallbacks` to the application each time it runs. A qualifying result that builds a dialog adds it once more. Each callback path and each discarded dialog removes one registration through `unregister(activity)`. The scheme treats the application's callback list as a reference counter. That only works if every `register` is matched by an `unregister` later. The application keeps callbacks in a plain list and does not deduplicate them, so the same listener really does appear several times.

The count breaks in the case the listener exists for. When an activity is destroyed while its requests are still running, `onActivityDestroyed` unsubscribes them. After that, neither `Action1` callback ever runs, so the `unregister(activity)` at the top of each callback never runs either. Each cancelled request leaves one extra copy of the listener in the application forever. Nothing in the file ever removes those copies. For example, if `handle` is called twice for activity A and A is destroyed before either reply, the listener is left registered twice. From then on every destruction in the app runs `onActivityDestroyed` twice.

The destruction branch has a second problem. It sets `dialog = null` whenever any activity is destroyed, not only the owner. It never dismisses the dialog. Say the dialog is on A and a short-lived screen B on top of A is closed. The reference is dropped while the dialog may still be on A's window. The file no longer controls it. When A is later destroyed, nothing dismisses it and the window outlives its activity.

The reuse rule in the success callback is also weak. It keeps the dialog whenever `dialog.getOwnerActivity()` returns a live, non-finishing activity. It does not check that the owner is the activity that just got the result. If A built the dialog and B, now in front, calls `handle` and qualifies, the old dialog is kept. Because `isShowing()` is already true, nothing is shown to the user on B. The rule also depends on `CommonDialog` setting an owner activity. That is probably not guaranteed, since a dialog only has one when something sets it explicitly.

I want the listener registered at most once per process, and only while it has work: while at least one request is filed in `map`, or while a dialog is kept. That turns the fragile counting into a state check. I add a static `registeredApplication` that holds the application the listener is registered with, or null. `register` keeps its name and null-activity guard. It returns early when already registered, and otherwise registers with `activity.getApplication()` and records it. A new `unregisterIfIdle()` removes the listener only when `map` is empty and `dialog` is null, then clears the field. Every place that called `unregister(activity)` now calls `unregisterIfIdle()` after doing its own cleanup. Any path, including cancellation, then leaves the registration in the right state.

I considered keeping the counting model and having `onActivityDestroyed` call `unregister` once per cancelled Subscription. That would patch the leak I can see. But the count would still be spread over six call sites with different meanings. It would also still run several listener copies at once while requests are pending. A single registration judged by the state that actually needs the listener is simpler, and it cannot drift.

For the dialog, I keep its owner in a new static `dialogOwner`, set right after `CommonDialog.get` with the activity that built it. I no longer read `getOwnerActivity()`. A new `discardDialog()` dismisses the dialog if it is showing, then clears both `dialog` and `dialogOwner`. `onActivityDestroyed` calls it only when `dialogOwner == activity`. Other activities' destructions still unsubscribe their own requests, but the dialog stays alone. The dismiss happens inside the owner's own destruction callback, which is dispatched from `onDestroy`. The window is still attached at that point, so dismissing is safe.

In the success callback, the reuse check becomes: discard when `dialogOwner` is null, differs from `activity`, or is finishing. Otherwise the existing dialog is reused. Discarding now means dismissing, not just dropping the reference, so an old dialog never stays on a background window. The callback no longer unregisters at its start. It calls `release`, makes the dialog decision, and then calls `unregisterIfIdle()` at the end. If a dialog is kept, or another request is still filed, the listener stays. Otherwise it goes.

The error callback keeps its rule that a failure shows nothing. It now calls `release` and then `unregisterIfIdle()`. The `holder` trick, the filing of the Subscription after `subscribe` returns, and `release` itself stay as they are. They already work and the new idle check relies on them. `release` drops the activity's key when its list empties, so `map.isEmpty()` is an accurate sign that no request is pending.

Take the earlier example again: `handle` twice on A, then A is destroyed before the replies. Today the listener ends up registered twice, with nothing left to remove it. With the new lines, the second `handle` call sees `registeredApplication` already set and does not register again. On destruction, both Subscriptions are unsubscribed and A's key is removed. `dialog` is null, so `unregisterIfIdle()` finds nothing pending and removes the single registration. Nothing is left behind.

The second example is a dialog on A, then a qualifying result for B in front of A. Today the dialog is reused, `isShowing()` is true, and B shows nothing. If B is later closed, the reference is dropped while the dialog may still sit on A. With the new lines, `dialogOwner` is A and differs from B, so the dialog is dismissed and rebuilt for B, and `dialogOwner` becomes B. Closing B dismisses and drops it. The listener then goes away if no requests remain. A user confirming on B still opens the real-name page from B, because the confirm listener captures the `activity` that built the dialog.

Some edge cases need care. Unregistering inside `onActivityDestroyed` is the same thing the current code already does there. The application dispatches from a copy of its callback list, so this is probably safe. A dialog the user has closed but that is still referenced keeps the listener registered until its owner is destroyed. That is intended, because the reference must be dropped at that point anyway. A null `activity` is still ignored by `register`. A null application from `getApplication()` is treated the same way, leaving `registeredApplication` null. The callbacks probably run on the main thread through `applyIoSchedulers`, as `handle` does, so the new static fields need no more locking than `map` already has.

Several comments become false and need mending. The file header described per-call registration and dropping. The field docs for `dialog` and `lifecycleCallbacks` described counting. The destruction comment said the dialog is cleared on any activity's destruction. The success-callback comment spoke of dropping "the registration taken at the start of handle". The stale-dialog comment said the dialog is discarded "with its registration". I rewrite each to match the new behaviour.

A test should pin down several cases, using a fake Application that counts registrations. After any number of `handle` calls on one activity there is exactly one registration. Destroying that activity with requests pending leaves zero registrations and never calls a result callback. A qualifying result keeps the listener until the owner is destroyed, and then the dialog is dismissed. Destroying a non-owner activity leaves the dialog and its reference in place. A qualifying result on a second live activity dismisses the first dialog and shows one owned by the second. A failed request leaves no dialog and no registration once nothing else is pending.

@@ -1,10 +1,12 @@
 /*
  * On each call, asks the gateway whether the user is unverified on first entry and, if so, shows
- * one shared dialog whose confirm button opens the real-name page. handle registers a lifecycle
- * listener, starts the request on IO schedulers and files its Subscription under the activity in a
- * static map. When the request finishes or fails, release removes that Subscription and the
- * registration is dropped. If the activity is destroyed first, the listener unsubscribes its
- * pending requests and clears the dialog reference.
+ * one shared dialog whose confirm button opens the real-name page. handle makes sure a single
+ * lifecycle listener is registered, starts the request on IO schedulers and files its Subscription
+ * under the activity in a static map. When the request finishes or fails, release removes that
+ * Subscription. If an activity is destroyed first, the listener unsubscribes its pending requests.
+ * The dialog belongs to the activity it was built for and is dismissed and dropped when that
+ * activity is destroyed. The listener is removed again once no request is pending and no dialog
+ * is kept.
  */
 package nd.sdp.elearning.realname.util;
 
@@ -47,14 +49,28 @@
     private static Map<Activity, List<Subscription>> map = new HashMap<>();
 
     /**
-     * A single dialog is shared by all activities. It is discarded when its owner is gone or
-     * finishing, or when a destruction is seen while the listener is registered.
+     * A single dialog is shared by all activities. It is discarded when its owner is gone,
+     * finishing or not the activity that receives a qualifying result, and when its owner is
+     * destroyed.
      */
     private static CommonDialog dialog;
 
     /**
-     * Each handle call and each kept dialog registers this once more, and each finished request
-     * or dropped dialog removes one registration.
+     * The activity the dialog was built for, kept alongside it so that its destruction can be
+     * matched exactly.
+     */
+    private static Activity dialogOwner;
+
+    /**
+     * The application the listener is registered with, or null while it is not registered. The
+     * listener is registered at most once and stays so while a request is pending or a dialog is
+     * kept.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * Registered once through register and removed through unregisterIfIdle when nothing
+     * depends on it any more.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new EmptyActivityCallbacks() {
         {
@@ -76,12 +92,12 @@
                 }
             }
             map.remove(activity);
-            // The reference is cleared on any activity's destruction, not just the owner's, so the
-            // next qualifying result builds a fresh dialog.
-            if (dialog != null) {
-                dialog = null;
-                unregister(activity);
-            }
+            // Only the owner's destruction drops the dialog. It is dismissed first so that its
+            // window does not outlive the activity, and the next qualifying result builds a fresh one.
+            if (dialog != null && dialogOwner == activity) {
+                discardDialog();
+            }
+            unregisterIfIdle();
         }
     };
 
@@ -107,9 +123,8 @@
 
                     @Override
                     public void call(SmrzLogVo vo) {
-                        // Drops the registration taken at the start of handle, then removes this
-                        // request's Subscription from the map.
-                        unregister(activity);
+                        // Removes this request's Subscription from the map. The listener stays
+                        // registered until the dialog decision below has been made.
                         release(activity, holder[0]);
                         // Only an unverified user on first entry gets the dialog. For example,
                         // result=false with firstEntry=true shows it, while result=true with
@@ -117,13 +132,11 @@
                         if (vo != null && !vo.getResult() && vo.getFirstEntry()) {
                             Log.d(TAG, "need show dialog");
                             if (dialog != null) {
-                                // A dialog left over from an activity that is gone or finishing is
-                                // not reused; it is discarded with its registration and rebuilt
-                                // below for this activity.
-                                Activity owner = dialog.getOwnerActivity();
-                                if (owner == null || owner.isFinishing()) {
-                                    dialog = null;
-                                    unregister(activity);
+                                // A dialog built for another activity, or for one that is gone or
+                                // finishing, is not reused; it is dismissed and rebuilt below for
+                                // this activity, so it never sits on a window the user cannot see.
+                                if (dialogOwner == null || dialogOwner != activity || dialogOwner.isFinishing()) {
+                                    discardDialog();
                                 }
                             }
                             if (dialog == null) {
@@ -142,7 +155,7 @@
                                                 AppFactory.instance().getIApfPage().goPage(activity, PAGE_REAL_NAME_CERTIFICATION);
                                             }
                                         });
-                                register(activity);
+                                dialogOwner = activity;
                             }
                             // Whether reused or new, the dialog is shown only if it is not already
                             // visible, so repeated handle calls leave one dialog on screen.
@@ -150,6 +163,8 @@
                                 dialog.show();
                             }
                         }
+                        // Without a pending request or a kept dialog the listener is no longer needed.
+                        unregisterIfIdle();
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -162,8 +177,8 @@
                     public void call(Throwable throwable) {
                         // Errors get the same cleanup as success and nothing else, so a failed
                         // request shows no dialog.
-                        unregister(activity);
                         release(activity, holder[0]);
+                        unregisterIfIdle();
                     }
                 });
         // The list is created on the first request for this activity and filed after subscribe has
@@ -180,18 +195,40 @@
     }
 
     /**
-     * A null activity is ignored here and in unregister.
+     * Registers the listener with the activity's application unless it is registered already, so
+     * repeated handle calls never stack registrations. A null activity is ignored.
      */
     private static void register(Activity activity) {
-        if (activity != null) {
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-    }
-
-    private static void unregister(Activity activity) {
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        if (activity == null || registeredApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = application;
+        }
+    }
+
+    /**
+     * Removes the listener once nothing depends on it any more: no request is pending for any
+     * activity and no dialog is kept.
+     */
+    private static void unregisterIfIdle() {
+        if (registeredApplication != null && map.isEmpty() && dialog == null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
+    }
+
+    /**
+     * Dismisses the kept dialog if it is on screen and forgets it together with its owner.
+     */
+    private static void discardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
     }
 
     private static void release(Activity activity, Subscription subscription) {
